Only one object can follow tip changes at a time. The manager keeps a single listener, and setting a new one silently replaces the old one. That listener is normally the main screen's. Any other screen or adapter that shows tip badges has to poll whether a tip is shown and can go stale between polls. We want any number of extra observers to register and unregister independently. Each should receive the same shown and cleared notifications as the main listener. A late observer should first learn which tips are already shown, so it starts in sync. The existing single-listener behaviour must stay exactly as it is.

Today TipManager holds one TipListener in m_listener. Three paths fire it. init replays onTipShown for every tip loaded from SharedPreferences, but only when m_listener is non-null. showTip calls onTipShown once a new id enters m_tipShown. cleanTip and cleanAllTips call onTipCleared after the set has been saved. setListener just overwrites the field. MainActivity installs its deviceListener through init and later calls setListener(null). Other parts of the program, such as TabVisibilityListener and ModulesAdapter, ask hasTip(2) or hasTip(3) at whatever moment they happen to run. They have no way to be told when tip 2 or 3 appears or disappears, because claiming the single listener slot would evict the main screen.

The gap, then, is that notification is one-to-one. The need is one-to-many, and the existing one-to-one contract must not move. That rules out turning m_listener into a list behind setListener. setListener(null) today means "stop notifying the main listener". If setListener added to a list, a null call would either do nothing or wipe every other observer, and both change what MainActivity gets. So I keep m_listener exactly as it is, as the primary slot that init and setListener own. Next to it I add a separate list of extra listeners, managed only by two new public methods, addTipListener and removeTipListener.

I considered making the callers cope instead, for example by wrapping several callbacks inside the one deviceListener. That would push fan-out logic into MainActivity and tie unrelated UI pieces to its lifetime. The manager is already the one place that knows when the shown set changes, so fanning out belongs here.

To avoid repeating the dispatch code in four places, I introduce two private helpers, notifyTipShown(int) and notifyTipCleared(int). Each calls the primary listener first, if there is one, and then every extra listener in registration order. Iterating over a snapshot matters. A badge view that hears onTipCleared might call removeTipListener on itself from inside the callback. A direct iterator over m_extraListeners would then throw ConcurrentModificationException. Copying into a new ArrayList before the loop makes removal during dispatch safe. The copy is skipped when the list is empty, so the common single-listener case costs nothing extra.

showTip keeps its guard structure. There must be a context, the id must not be in m_tipDisabled and it must not already be in m_tipShown. The only difference is that the listener call becomes notifyTipShown(tip). cleanTip likewise only swaps its call for notifyTipCleared(tip). In cleanAllTips, the copy named cleared is still taken before m_tipShown.clear() and saveTips. The loop over it now runs unconditionally and calls notifyTipCleared for each id, since the helper handles a missing primary itself. The per-tip order is primary first, then extras, so the primary listener sees exactly the sequence of calls it sees today.

init needs care. The current condition is that the set is non-empty and m_listener is not null. I relax it to the set being non-empty and let notifyTipShown decide who hears it. For the primary listener nothing changes: with a null listener it still gets nothing, and with a real one it gets one onTipShown per loaded tip. Extra listeners that registered before init, when m_tipShown was still the empty initial set, now receive the reloaded tips too. Without that they would never learn about tips restored from storage.

Registration itself should bring a late observer up to date. Otherwise an adapter created after init would have to call hasTip for every id it cares about, and that is the polling we want to remove. So addTipListener replays onTipShown for each id currently in m_tipShown, mirroring what init does for the primary listener. The replay iterates a copy of the set, because a listener reacting to a replayed tip may call showTip or cleanTip, and either would change m_tipShown mid-iteration. addTipListener checks the main thread, as hasTip and showTip do, since it reads the shown set. removeTipListener checks it too because it touches the list that dispatch iterates. setListener stays without a check, as it is today.

Edge cases. Adding null is ignored, as is adding a listener that is already registered. The second rule prevents double notifications and a second replay. Removing a listener that was never added is a harmless no-op on the list. Adding before init is allowed: the replay is empty, the listener stays registered, and init's replay reaches it later. Registering the primary listener object as an extra as well would make it hear every event twice. I document that rather than guard against it, because comparing against m_listener would break once setListener changes the primary. setListener(null) leaves extra listeners untouched, so each extra observer is responsible for removing itself when its view goes away. I say so in the new field's comment, since a leaked adapter would keep receiving calls.

Disabled tips interact with this exactly as before. disableTip only blocks showTip, so extra listeners never hear an onTipShown from showTip for a disabled id. They still hear onTipCleared when, for example, the message list disables tip 2 and then cleans it. Id 0 is still skipped by saveTips and so is not replayed after a reload. A listener added after init but while tip 0 is shown in memory does get it replayed, because the replay reads m_tipShown, not storage. That is consistent with what hasTip(0) would answer at that moment.

A concrete case: the stored value is "3,7", MainActivity calls init with deviceListener, and then an adapter calls addTipListener. Under the present code the adapter has no way to register at all. Calling setListener instead would leave deviceListener deaf to every later change. Under the new lines deviceListener hears onTipShown for 3 and 7 from init. The adapter hears onTipShown for 3 and 7 the moment it registers, in the set's iteration order. When AlarmRefreshTask later calls showTip(3), nothing is reported, because 3 is already shown. When RefreshMsgTabRunnable calls showTip(2), deviceListener and then the adapter each hear onTipShown(2), and the stored value becomes some ordering of 2, 3 and 7.

A second case is cleanAllTips with {2,3} shown and one extra listener that removes itself inside its first onTipCleared. The primary hears onTipCleared for both ids. The extra hears only the first, because its removal affects the next snapshot but not the one being iterated. No exception is thrown. The stored value becomes the empty string, exactly as now.

The file header says the manager tells "a TipListener" about every change, which stops being the whole truth. I reword it to mention the primary listener from init or setListener and the extra listeners with their on-registration replay. Imports for ArrayList and List are needed for the new field and the snapshots. Nothing about the storage key, the comma-separated format or the set semantics changes, so saved data from older installs loads the same way.

Tests should pin down the following. The primary listener sees the identical call sequence for init, showTip, cleanTip and cleanAllTips, including no calls when it is null. An extra listener added after init receives the current tips immediately and every later change. Duplicate and null registrations are ignored. Removal from inside a callback neither throws nor skips the primary. setListener(null) does not silence extra listeners.

@@ -1,9 +1,12 @@
 /*
  * Tracks which numbered tips are shown, saves that set as a comma-separated list in
- * SharedPreferences, and tells a TipListener about every change. init must run first: it stores
- * the application context, reloads the saved set and replays onTipShown for each saved tip. Before
- * init, showTip, cleanTip and cleanAllTips do nothing. A separate disabled set blocks showTip for
- * chosen ids but lives only in memory. Most methods check that they run on the main thread.
+ * SharedPreferences, and tells its listeners about every change: the primary TipListener given to
+ * init or setListener, then any extra listeners registered with addTipListener, in registration
+ * order. init must run first: it stores the application context, reloads the saved set and replays
+ * onTipShown for each saved tip to all listeners. An extra listener also receives onTipShown for
+ * every tip already shown at the moment it registers. Before init, showTip, cleanTip and
+ * cleanAllTips do nothing. A separate disabled set blocks showTip for chosen ids but lives only in
+ * memory. Most methods check that they run on the main thread.
  */
 package com.brametra.mobile.ui.newmain;
 
@@ -14,14 +17,21 @@
 import com.brametra.mobile.ui.newmain.update.SceneOrder;
 import com.brametra.sdk.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class TipManager
 {
     private Context m_context;
     private TipListener m_listener;
+    /**
+     * Listeners registered next to the primary one. setListener never touches this list, so each
+     * extra listener has to remove itself when it is no longer needed.
+     */
+    private List<TipListener> m_extraListeners = new ArrayList<TipListener>();
     /**
      * This set is never saved and clearing never consults it, so disabling a tip leaves an already
      * shown one in place.
@@ -94,14 +104,11 @@
             Set<Integer> cleared = new HashSet<Integer>(m_tipShown);
             m_tipShown.clear();
             saveTips(m_tipShown);
-            if (m_listener != null)
-            {
-                Iterator<Integer> iterator = cleared.iterator();
-                while (iterator.hasNext())
-                {
-                    Integer integer = iterator.next();
-                    m_listener.onTipCleared(integer);
-                }
+            Iterator<Integer> iterator = cleared.iterator();
+            while (iterator.hasNext())
+            {
+                Integer integer = iterator.next();
+                notifyTipCleared(integer);
             }
         }
     }
@@ -113,8 +120,7 @@
         {
             m_tipShown.remove(tip);
             saveTips(m_tipShown);
-            if (m_listener != null)
-                m_listener.onTipCleared(tip);
+            notifyTipCleared(tip);
         }
     }
 
@@ -137,13 +143,13 @@
         m_context = context.getApplicationContext();
         m_listener = listener;
         m_tipShown = loadTips();
-        if ((m_tipShown.size() > 0) && (m_listener != null))
+        if (m_tipShown.size() > 0)
         {
             Iterator<Integer> iterator = m_tipShown.iterator();
             while (iterator.hasNext())
             {
                 Integer integer = iterator.next();
-                m_listener.onTipShown(integer);
+                notifyTipShown(integer);
             }
         }
     }
@@ -155,9 +161,70 @@
         return m_tipShown.contains(tip);
     }
 
+    /**
+     * Replaces only the primary listener; listeners added with addTipListener stay registered.
+     */
     public void setListener(TipListener listener)
     {
         this.m_listener = listener;
+    }
+
+    /**
+     * Registers a listener next to the primary one and immediately reports onTipShown for every tip
+     * shown right now, so it starts in sync. Null and already registered listeners are ignored.
+     * Registering the primary listener here as well makes it hear every change twice.
+     */
+    public void addTipListener(TipListener listener)
+    {
+        ThreadUtil.checkMainThread("addTipListener");
+        if ((listener == null) || m_extraListeners.contains(listener))
+            return;
+        m_extraListeners.add(listener);
+        // The copy keeps the replay safe if the listener shows or clears tips from its callback.
+        Iterator<Integer> iterator = new HashSet<Integer>(m_tipShown).iterator();
+        while (iterator.hasNext())
+        {
+            Integer integer = iterator.next();
+            listener.onTipShown(integer);
+        }
+    }
+
+    public void removeTipListener(TipListener listener)
+    {
+        ThreadUtil.checkMainThread("removeTipListener");
+        m_extraListeners.remove(listener);
+    }
+
+    private void notifyTipShown(int tip)
+    {
+        if (m_listener != null)
+            m_listener.onTipShown(tip);
+        if (!m_extraListeners.isEmpty())
+        {
+            // The copy lets a listener remove itself while being notified.
+            Iterator<TipListener> iterator = new ArrayList<TipListener>(m_extraListeners).iterator();
+            while (iterator.hasNext())
+            {
+                TipListener listener = iterator.next();
+                listener.onTipShown(tip);
+            }
+        }
+    }
+
+    private void notifyTipCleared(int tip)
+    {
+        if (m_listener != null)
+            m_listener.onTipCleared(tip);
+        if (!m_extraListeners.isEmpty())
+        {
+            // The copy lets a listener remove itself while being notified.
+            Iterator<TipListener> iterator = new ArrayList<TipListener>(m_extraListeners).iterator();
+            while (iterator.hasNext())
+            {
+                TipListener listener = iterator.next();
+                listener.onTipCleared(tip);
+            }
+        }
     }
 
     public void showTip(int tip)
@@ -170,8 +237,7 @@
             {
                 m_tipShown.add(tip);
                 saveTips(m_tipShown);
-                if (m_listener != null)
-                    m_listener.onTipShown(tip);
+                notifyTipShown(tip);
             }
         }
     }
